The restaurant detail test only covers arriving from the first row of a list. A page that ignored which row was tapped and always started at the top would still pass. Cover arriving from the second of the two rows: that restaurant must be the one displayed and loaded, and paging back must reach the first. What is checked today should stay checked.

The existing scenario builds a list of two restaurants, 10001 and 10002, and starts the detail page with poiId 10001 and restaurantPosition 0. It then waits for the address of 10001 to show up. The poiId, title and position in that intent all point at the top of the list, and zero is also probably what the activity falls back on when no position arrives. So this start cannot distinguish a page that honours the position from one that never reads it.

The gap matters because a user can tap any row. If the position were dropped, tapping the second row could put the pager on the first restaurant while the intent's poiId and title describe the second. Under the present start, a pager that is stuck at 0 and one that obeys the extra both land on 10001 and both satisfy the wait. With position 1 the two part ways: the obedient pager stands at index 1 with 10002, while the stuck one stands at index 0 and fails the check on the current item.

I could copy the list and the long chain of extras into a second scenario, but then two copies of the same launch would have to agree on the keys, the list type and the page number. I prefer one private helper that takes the position and derives poiId and title from the row at that position, so the three cannot contradict each other. For position 0 it yields 10001, the first row's name and restaurantPosition 0, with list type 7 and current page 2, which is exactly what the present start passes. The existing scenario therefore keeps its input, and its assertions stay as they are.

For position 1 the helper yields 10002 and the second row's name. The new scenario waits for the English address of that restaurant, then checks the pager's current item, the header title and the poi id, and that the quick preview is gone. Checking the pager index as well as the id is deliberate: the id might be taken straight from the intent, which would hide a pager standing on the wrong page. Waiting for the address shows that the detail really loaded, beyond what the row itself carries.

Going back is the other half. Starting on the last row, the only neighbour within the list is the earlier one, so the scenario moves to item 0, gives the screen a second to settle, and expects the title and id of 10001 as well as its address inside the page tagged 0. Looking inside that tagged page keeps the address check from being satisfied by text elsewhere on the screen. That pages are tagged with their list index, and that the activity reads the position as I expect, still has to be confirmed by running the scenario; nothing in the application itself needs to change for it.

@@ -38,15 +38,21 @@
         return r;
     }
 
+    /** The intent that opens the detail page from the row at this position of a list of two. */
+    private static Intent openFromList(int position) {
+        ArrayList<RestaurantListItem> list = new ArrayList<RestaurantListItem>();
+        list.add(item("10001", "鼎香小笼 (人民广场店)"));
+        list.add(item("10002", "外滩江景扒房"));
+        RestaurantListItem row = list.get(position);
+        return new Intent(RuntimeEnvironment.getApplication(), OverviewViewActivity.class).putExtra("poiId", row.poiId)
+                .putExtra("title", row.nameLang1).putParcelableArrayListExtra("restaurantList", list)
+                .putExtra("restaurantPosition", position).putExtra("listType", 7).putExtra("currentPage", 2);
+    }
+
     @Test
     public void detailPagesOverTheListWithTheirMenu() throws Exception {
         TestApp.ready();
-        ArrayList<RestaurantListItem> list = new ArrayList<RestaurantListItem>();
-        list.add(item("10001", "鼎香小笼 (人民广场店)"));
-        list.add(item("10002", "外滩江景扒房"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OverviewViewActivity.class).putExtra("poiId", "10001")
-                .putExtra("title", "鼎香小笼 (人民广场店)").putParcelableArrayListExtra("restaurantList", list)
-                .putExtra("restaurantPosition", 0).putExtra("listType", 7).putExtra("currentPage", 2);
+        Intent i = openFromList(0);
         OverviewViewActivity a = (OverviewViewActivity) Screens.until(Screens.start(i), "黄浦区西藏中路168号");
         assertEquals(View.GONE, a.findViewById(R.id.quick_preview).getVisibility());
         ViewGroup page = a.findViewById(R.id.parentLayout);
@@ -71,6 +77,22 @@
         Screens.follow(a, 700);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(a.findViewById(R.id.dragUpMenuBookmark).isShown() && a.findViewById(R.id.dragUpMenuWriteReview).isShown());
+    }
+
+    @Test
+    public void theSecondRowOpensOnItsOwnPageAndPagesBack() throws Exception {
+        TestApp.ready();
+        OverviewViewActivity a = (OverviewViewActivity) Screens.until(Screens.start(openFromList(1)), "7/F, 18 Zhongshan Road (E1)");
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("外滩江景扒房", a.getHeaderTitle());
+        assertEquals("10002", a.getPoiId());
+        assertEquals(View.GONE, a.findViewById(R.id.quick_preview).getVisibility());
+
+        a.viewPager.setCurrentItem(0);
+        Screens.follow(a, 1000);
+        assertEquals("鼎香小笼 (人民广场店)", a.getHeaderTitle());
+        assertEquals("10001", a.getPoiId());
+        assertNotNull(Screens.find(a.viewPager.findViewWithTag(0), "黄浦区西藏中路168号"));
     }
 
     @Test
